Every XMR message is dropped once its createdDt plus ttl is earlier than the player's own clock. Nothing allows for clock skew. If a player's clock runs ahead of the CMS by more than a message's ttl, every push is logged as expired and never acted on. Commands like collect now or change layout then quietly stop working on that screen.

We want an optional, configurable allowance of extra seconds on top of the ttl before a message counts as expired. It should default to no allowance, so current behaviour is unchanged until someone sets it. Negative values should be rejected. When an allowance is in effect, the expiry log line should say so.

Today dispatch decodes the payload and parses it as JSON. It then builds a LocalDateTime from createdDt, using the pattern "yyyy-MM-dd'T'HH:mm:ssZ", converts it to local time and adds ttl seconds. If that moment isBefore LocalDateTime.now(), it throws an Exception reading "Message Expired at " plus the time. The surrounding catch turns that into a LEVEL_ERROR log entry and no event is posted. The comparison is strict, and it is made entirely against the device's own clock.

The weakness is that the ttl does two jobs. It is meant to bound how stale a command may be. But because the check subtracts the server's creation time from the player's current time, any disagreement between the two clocks eats into the ttl directly. With a ttl of 30 and a player clock 45 seconds fast, a message that arrives instantly already looks 15 seconds past its expiry. Every message on that player is dropped, and the only trace is an error line per message. The cause is not anything in the message; it is that the check has no room for the clocks being apart.

I do not want to change the ttl semantics or the wire format. The ttl comes from the server and the parcel layout is shared with the Binder stub, so neither is mine to alter. The narrowest fix is a local allowance: a number of extra seconds added after createdDt plus ttl, before comparing with now. It defaults to zero, so with nothing configured the comparison is identical to the present one, including the strict isBefore boundary.

Where the value lives is the main design choice. The class has no settings of its own and dispatch is an instance method on a message built per receipt, either by the subscriber thread or from a parcel by the CREATOR. Putting the allowance in a field of the message would mean carrying it across the parcel, which changes the parcel format. So I am making it a static, volatile int with a public setter and getter. Whatever code loads player settings can set it once. dispatch, which probably runs on a different thread from the setter, sees the latest value. The setter throws IllegalArgumentException for a negative value. A negative allowance would make messages expire early, which is not what this option is for and would be a confusing way to shorten ttl.

Inside dispatch I read the static once into a local, so the comparison and the log text agree even if the setter runs concurrently. I am also pulling the expiry computation into a small package-private static method. It takes the parsed JSONObject and returns createdDt in local time plus ttl. The comparison goes into another, taking the expiry, the current time and the tolerance. This keeps dispatch readable and, more usefully, lets a test pin the arithmetic with fixed times instead of racing LocalDateTime.now().

The expiry helper keeps exactly the present parsing: the same pattern, toLocalDateTime, and plusSeconds of getInt("ttl"). A missing createdDt or ttl still throws from getString or getInt, and a malformed date still throws from the formatter. Both still land in the existing catch with the same "Unable to open message" text as before. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The date parser's IllegalArgumentException is unchecked and needs no declaration.

The comparison helper adds the tolerance to the expiry and calls isBefore(now). With tolerance zero that is the original test unchanged. With a positive tolerance it shifts the deadline later by that many seconds and keeps the strict comparison. A message whose shifted deadline equals now is still accepted, just as a message whose unshifted deadline equals now is accepted today.

Take a message with ttl 30 created 40 seconds before the player's now. Under the present lines the expiry is 10 seconds ago, so it throws "Message Expired at <that time>" and logs an error. Under the new lines with the default tolerance of 0 the outcome is the same, with the same text. With the tolerance set to 15, the shifted deadline is 5 seconds in the future, so the message is not expired and its action is posted as usual.

The same message with a tolerance of 5 gives a shifted deadline 5 seconds in the past. It still throws. The text is now "Message Expired at <expiry>" followed by " (tolerance 5s)", so whoever reads the log can see an allowance was applied and was not enough. The time shown stays the unshifted createdDt plus ttl, as before, so the log still reports when the server meant the message to expire. The suffix is appended only when the tolerance is above zero, so default logs keep their current wording.

Callers are unaffected. The display manager still calls dispatch(getContext()) with the same signature, and the subscriber thread still builds messages and calls setError the same way. The activity stub still round-trips the parcel with writeToParcel and the CREATOR, whose field order I am not touching. The new setter and getter are additions only.

Comments need to follow the behaviour. The header block says dispatch drops messages whose createdDt plus ttl has passed; it should mention the optional allowance. The dispatch javadoc is a one-liner that says nothing about expiry, and it is worth stating there that expiry respects the configured tolerance. The comment inside dispatch that explains the 40-seconds-ago example stays true for tolerance zero, and I extend it to say the tolerance is allowed on top.

I considered making a missing ttl mean "never expires". I also considered comparing against the time the message was received rather than the time it is dispatched. Both change what existing messages mean, rather than offering an opt-in. The ttl requirement is also a hard failure today. The allowance is the smallest change that addresses the skew problem without altering anything for installations that do not set it.

A test should pin four things. The comparison helper with tolerance 0 matches the present behaviour on both sides of the boundary, including equality not counting as expired. A positive tolerance rescues a message that is past ttl by less than the tolerance, but not one past it by more. The setter rejects a negative value and leaves the previous value in place. The expiry helper parses a sample createdDt with an offset and adds ttl correctly, and it throws when ttl is absent.

@@ -2,9 +2,10 @@
  * Carries one XMR message (source, target, payload and an error flag) across Binder as a
  * Parcelable, and turns a received payload into app events. The parcel constructor and
  * writeToParcel must handle the fields in the same order. dispatch decodes the payload with the
- * stored XMR private key and parses it as JSON. It drops messages whose createdDt plus ttl has
- * passed, then posts an EventBus event chosen by the action field. Unknown actions and any failure
- * are logged through XmdsTaskManager and are not thrown to the caller.
+ * stored XMR private key and parses it as JSON. It drops messages whose createdDt plus ttl, plus
+ * an optional expiry tolerance for clock skew (zero unless set), has passed, then posts an
+ * EventBus event chosen by the action field. Unknown actions and any failure are logged through
+ * XmdsTaskManager and are not thrown to the caller.
  */
 package uk.org.galrivio.xmr;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -40,6 +42,35 @@
     public String target;
     public String payload;
 
+    /**
+     * Extra seconds allowed after createdDt plus ttl before a message counts as expired. This
+     * absorbs a player clock that runs ahead of the server. Zero keeps the strict check.
+     * Shared by all messages and not carried across the parcel.
+     */
+    private static volatile int expiryToleranceSeconds = 0;
+
+    /**
+     * Set how many extra seconds past its ttl a message may be and still be dispatched.
+     *
+     * @param seconds the tolerance in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setExpiryToleranceSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Expiry tolerance must not be negative: " + seconds);
+
+        expiryToleranceSeconds = seconds;
+    }
+
+    /**
+     * Get the current expiry tolerance.
+     *
+     * @return the tolerance in seconds
+     */
+    public static int getExpiryToleranceSeconds() {
+        return expiryToleranceSeconds;
+    }
+
     public XmrMessage() {
 
     }
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Dispatch the message to the correct internal class
+     * Dispatch the message to the correct internal class. Messages past createdDt plus ttl plus
+     * the expiry tolerance are logged as expired and not dispatched.
      */
     public void dispatch(Context context) {
         try  {
@@ -120,15 +152,16 @@
             // Parse the JSON payload and validate
             JSONObject json = new JSONObject(jsonPayload);
             // The parsed time is moved to local time and ttl seconds are added, so a message
-            // created 40 seconds ago with a ttl of 30 expired 10 seconds ago.
-            LocalDateTime created = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .parseDateTime(json.getString("createdDt"))
-                    .toLocalDateTime().plusSeconds(json.getInt("ttl"));
+            // created 40 seconds ago with a ttl of 30 expired 10 seconds ago. The expiry
+            // tolerance is then allowed on top before the message is treated as expired.
+            LocalDateTime expires = getExpiry(json);
+            int tolerance = expiryToleranceSeconds;
 
             // An expired message is thrown into the catch below, so it is logged as an error and
             // no event is posted.
-            if (created.isBefore(LocalDateTime.now()))
-                throw new Exception("Message Expired at " + created.toString());
+            if (isExpired(expires, LocalDateTime.now(), tolerance))
+                throw new Exception("Message Expired at " + expires.toString()
+                        + (tolerance > 0 ? " (tolerance " + tolerance + "s)" : ""));
 
             String action = json.getString("action");
 
@@ -162,4 +195,29 @@
                     new LogEntry(context, LogEntry.LEVEL_ERROR, "Subscriber", "Unable to open message: " + e.getClass().getCanonicalName() + "/" + e.getMessage()));
         }
     }
+
+    /**
+     * Work out when a decoded payload expires: createdDt moved to local time plus ttl seconds.
+     * Both fields are required; a missing or malformed value throws.
+     *
+     * @param json the decoded payload
+     * @return the expiry time, without any tolerance applied
+     */
+    static LocalDateTime getExpiry(JSONObject json) throws JSONException {
+        return org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+                .parseDateTime(json.getString("createdDt"))
+                .toLocalDateTime().plusSeconds(json.getInt("ttl"));
+    }
+
+    /**
+     * Is a message with the given expiry time out of date?
+     *
+     * @param expires          createdDt plus ttl, in local time
+     * @param now              the time to compare against
+     * @param toleranceSeconds extra seconds allowed after expires
+     * @return true, if expires plus the tolerance is strictly before now
+     */
+    static boolean isExpired(LocalDateTime expires, LocalDateTime now, int toleranceSeconds) {
+        return expires.plusSeconds(toleranceSeconds).isBefore(now);
+    }
 }
